The member entity only holds columns. Every account change, such as a login, a lock, a new mail address or a mail confirmation, is put together field by field in whichever action needs it. That is easy to get half right, for example by changing the address while leaving it marked as checked. The Boolean flags also come back null for rows with NULL columns, so a plain `if` on them throws. The member should carry these transitions itself, each one updating all the fields it concerns together. It should also answer the locked, online and mail-checked questions without failing on NULL flags.

At present the entity is a plain bag of mapped getters and setters. It also has one transient map. The comment on the Boolean fields states the hazard openly: the defaults false apply only to objects built with the constructor. A row loaded by Hibernate goes through the setters, so a NULL in IS_LOCK, IS_ONLINE or IS_MAIL_CHECKED becomes a null Boolean, and unboxing it throws. The login action works around this with `bean.getIsLock() != null && bean.getIsLock()`, and every other reader has to remember the same guard or risk a NullPointerException.

The second weakness is that related fields move together, but nothing here keeps them together. The login action shifts dateLogin into dateLoginLast and sets the new time, then shifts ipLogin into ipLoginLast and sets the new address, in four separate setter calls. The user action resets isMailChecked when the address changes and reads mailCode to build a confirmation message. Registration clears mailCode. The online cleaner sets isOnline to false. Each of these is a small state transition of a member, and each is written out wherever it happens to be needed. If a caller forgets one of the steps, the row ends up in a state that makes no sense, such as a new address still flagged as checked or an old confirmation code that still works.

I want the entity itself to offer those transitions, and read-only checks that treat a null flag as false. The data stays as it is. No column, length or name changes, and every existing getter and setter keeps its signature and behaviour. The login, registration and user actions, the cleaner and the tests all go on compiling and getting exactly what they get today. They can move to the new methods later, one at a time.

The null-safe checks are isMailVerified, isLocked and isLoggedIn. Each returns `Boolean.TRUE.equals(...)` of its field. The Boolean getters stay as they are on purpose. They are the mapped properties, and Hibernate and existing code rely on them returning exactly what is stored, null included. Making getIsLock return false for null would quietly change what is written back on the next save, because property access reads through the getter. So the forgiving reads get their own names.

Those names start with `is`, and the class uses property access. The mapping is on the getters, so Hibernate would treat isLocked as a boolean property named locked and look for a column. Each of the three therefore carries `@Transient`, which is already imported and already used on getMap. The transition methods lock, unlock, markOffline, recordLogin, changeMail, issueMailCode and confirmMail do not look like getters, so they need nothing.

For logins I add recordLogin(String ip, Date when). It moves the current time and address into the "last" fields, stores the new ones and marks the member online. The caller passes the time so that a test can pin it, where the login action today would call new Date(). I do not add a one-argument overload; the only current caller can pass new Date() itself. On a first login dateLogin and ipLogin are still null, so dateLoginLast and ipLoginLast become null, which is correct: there was no earlier login. Setting isOnline to true here is my own choice. The login action probably sets the flag somewhere else as well, and that still has to be checked before it is switched over, but marking the member online is clearly part of a login. A short comment over the dateLogin field explains the pairing of current and last.

Locking gets lock and unlock. lock also sets isOnline to false, so a locked member drops out of any list of online members at once instead of at session end. unlock only clears the lock. The member logs in again normally, and recordLogin marks them online at that point. markOffline is the counterpart of what the cleaner does today with setIsOnline(false). The test that calls setIsLock(true) directly is untouched by this, because the setter stays a plain setter.

For the mail address, changeMail replaces the address. If it really differs, it resets isMailChecked to false and drops any outstanding mailCode, since a code sent to the old address must not confirm the new one. It returns whether the address changed. Setting the same string again changes nothing and returns false. The comparison is exact, so "A@example.org" replacing "a@example.org" counts as a change and needs a new check. I accept that, because the entity has no business deciding how addresses are normalised. Null is handled on both sides: null to null is no change, and null to an address or back is a change.

The check itself gets issueMailCode and confirmMail. issueMailCode stores the code and marks the mail unchecked. It refuses a null or empty code with an IllegalArgumentException, because such a code could never be confirmed and would leave the member stuck in the unchecked state. A value from ContextUtil.builderTradeNo is 20 characters, as the comment on the MAIL_CODE getter says, so real callers are never affected. confirmMail compares the given code with the stored one. On a match it sets isMailChecked to true, clears mailCode and returns true. Otherwise it changes nothing and returns false. Clearing the code makes a second confirmation with the same value fail rather than succeed twice.

I considered putting all of this into a service class next to the actions. I decided against it. These rules depend only on the member's own fields, and the actions already hold the entity in hand; a service would just be another place to forget a step. The entity is also what sits in the session under "user", so the methods are available wherever the member is.

Two examples make the difference concrete. Take a member loaded from a row whose IS_LOCK column is NULL. Today getIsLock() returns null, and a caller writing `if (bean.getIsLock())` throws a NullPointerException. With the new method, isLocked() returns false and getIsLock() still returns null, so the object saves back unchanged. Now take a member whose mailCode is "20230405101500482913" and whose isMailChecked is false. confirmMail("20230405101500482913") returns true, sets isMailChecked to true and mailCode to null. A second confirmMail with the same string returns false and leaves both fields alone. If changeMail is called first with a new address, the code is already null, so the confirmation fails as it should.

The header comment of the class and the comment on the Boolean fields both need a sentence each. The header should say that the member carries these transitions and that none of them is mapped. The field comment should say that the getters still return null while the three checks read it as false. The rest of both comments stays true: a new instance still starts unlocked, offline and unchecked, and dateAdd is still set at construction.

Tests should pin the following. isLocked, isLoggedIn and isMailVerified return false for null flags and for false, and true only for true. recordLogin shifts the pair correctly twice in a row and marks the member online. lock takes the member offline and unlock leaves them offline. changeMail with the same address keeps the flag and code, and with a new one resets both. issueMailCode rejects null and the empty string. confirmMail accepts the issued code exactly once, and rejects a wrong code or any code once none is outstanding. A mapping test should also confirm that the schema gains no columns named locked, loggedIn or mailVerified.

@@ -5,6 +5,12 @@
  * set to the moment of construction, so those columns get values even if the caller never sets
  * them. map is transient: it travels with the object for use by pages but is never written to the
  * table.
+ *
+ * The member also carries its own account transitions: recording a login, going offline, locking
+ * and unlocking, changing the mail address, and issuing and confirming a mail code. Each one
+ * changes all the fields it concerns together, so callers do not have to remember the steps. The
+ * read-only checks treat a NULL flag from the database as false. None of these methods is mapped
+ * to a column.
  */
 package model;
 
@@ -37,7 +43,8 @@
 	private String mailCode;
 	/**
 	 * These defaults apply only to new objects. Hibernate loads rows through the setters, so a
-	 * NULL column yields null here and unboxing it throws.
+	 * NULL column yields null here and unboxing it throws. The getters keep returning that null;
+	 * isMailVerified, isLocked and isLoggedIn read a null flag as false instead of throwing.
 	 */
 	private Boolean isMailChecked = false;
 	private Boolean isLock = false;
@@ -50,6 +57,10 @@
 	 * instead.
 	 */
 	private Date dateAdd = new Date();
+	/**
+	 * dateLogin and ipLogin describe the current login, dateLoginLast and ipLoginLast the one
+	 * before it; recordLogin moves the pair along in one step.
+	 */
 	private Date dateLogin;
 	private Date dateLoginLast;
 	private String userFace;
@@ -114,6 +125,25 @@
 	}
 
 	/**
+	 * Replaces the mail address. A different address has not been checked yet, so the check flag
+	 * is reset and any outstanding code is dropped, as it was sent to the old address. Setting the
+	 * same address again keeps both. The comparison is exact, including case.
+	 *
+	 * @return true if the address actually changed
+	 */
+	public boolean changeMail(String newMail)
+	{
+		if (newMail == null ? this.userMail == null : newMail.equals(this.userMail))
+		{
+			return false;
+		}
+		this.userMail = newMail;
+		this.isMailChecked = false;
+		this.mailCode = null;
+		return true;
+	}
+
+	/**
 	 * A value from ContextUtil.builderTradeNo is 20 characters (14 for the time and 6 random),
 	 * within this 32-character limit.
 	 */
@@ -128,6 +158,39 @@
 		this.mailCode = mailCode;
 	}
 
+	/**
+	 * Starts a new mail check: stores the code that is sent to the member and marks the mail as
+	 * unchecked until confirmMail accepts the same code. A null or empty code is refused, because
+	 * it could never be confirmed.
+	 */
+	public void issueMailCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			throw new IllegalArgumentException("mail code must not be empty");
+		}
+		this.mailCode = code;
+		this.isMailChecked = false;
+	}
+
+	/**
+	 * Confirms the mail address with the code the member sent back. On a match the mail is marked
+	 * checked and the code is cleared, so the same code cannot confirm twice; otherwise nothing
+	 * changes.
+	 *
+	 * @return true if the code matched the one issued last
+	 */
+	public boolean confirmMail(String code)
+	{
+		if (this.mailCode == null || code == null || !this.mailCode.equals(code))
+		{
+			return false;
+		}
+		this.isMailChecked = true;
+		this.mailCode = null;
+		return true;
+	}
+
 	@Column(name = "IS_MAIL_CHECKED")
 	public Boolean getIsMailChecked()
 	{
@@ -139,6 +202,15 @@
 		this.isMailChecked = isMailChecked;
 	}
 
+	/**
+	 * Whether the mail address has been confirmed; a NULL flag counts as not confirmed.
+	 */
+	@Transient
+	public boolean isMailVerified()
+	{
+		return Boolean.TRUE.equals(this.isMailChecked);
+	}
+
 	@Column(name = "IS_LOCK")
 	public Boolean getIsLock()
 	{
@@ -150,6 +222,33 @@
 		this.isLock = isLock;
 	}
 
+	/**
+	 * Whether the member is locked out; a NULL flag counts as not locked.
+	 */
+	@Transient
+	public boolean isLocked()
+	{
+		return Boolean.TRUE.equals(this.isLock);
+	}
+
+	/**
+	 * Locks the member out. A locked member is also taken offline, so the lock shows in lists of
+	 * online members at once rather than when the session ends.
+	 */
+	public void lock()
+	{
+		this.isLock = true;
+		this.isOnline = false;
+	}
+
+	/**
+	 * Lifts the lock. The member stays offline until the next login.
+	 */
+	public void unlock()
+	{
+		this.isLock = false;
+	}
+
 	@Column(name = "IS_ONLINE")
 	public Boolean getIsOnline()
 	{
@@ -161,6 +260,23 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Whether the member is marked online; a NULL flag counts as offline.
+	 */
+	@Transient
+	public boolean isLoggedIn()
+	{
+		return Boolean.TRUE.equals(this.isOnline);
+	}
+
+	/**
+	 * Marks the member offline, as when the session ends.
+	 */
+	public void markOffline()
+	{
+		this.isOnline = false;
+	}
+
 	@Column(name = "IP_REG", length = 50)
 	public String getIpReg()
 	{
@@ -227,6 +343,20 @@
 		this.dateLoginLast = dateLoginLast;
 	}
 
+	/**
+	 * Records a successful login: the previous login time and address move to dateLoginLast and
+	 * ipLoginLast, the given ones take their place, and the member is marked online. On a first
+	 * login the "last" fields become null, as there was no earlier login.
+	 */
+	public void recordLogin(String ip, Date when)
+	{
+		this.dateLoginLast = this.dateLogin;
+		this.dateLogin = when;
+		this.ipLoginLast = this.ipLogin;
+		this.ipLogin = ip;
+		this.isOnline = true;
+	}
+
 	@Column(name = "USER_FACE", length = 200)
 	public String getUserFace()
 	{
